The car park map keeps a list of the markers it has drawn, but every time the map is cleared (a new fix, a search result, switching the car park layer off, or activation of location) that list keeps the markers that were just wiped. The next full redraw then appends fresh markers next to the dead ones, so the list grows with every fix and every toggle. The same clear-and-redraw of the own-location and search overlays is also copied into four places, and marker drawing repeats one long call six times. Rebuilding the map should go through one consistent path that keeps the marker list matched to what is on screen, with no visible change to icons or overlays.

Today the screen has two pieces of bookkeeping about car park markers. mList_stop_old tells addMarker which car parks were in the previous reply. mList_marker holds the Marker objects that addMarker created, and the removal pass at the end of addMarker walks that list to drop markers whose parking id is missing from the latest reply. need_all exists because aMap.clear() wipes every overlay, so the next addMarker has to draw every car park again.

The weakness is that aMap.clear() is called in several places, and in none of them is mList_marker touched. In onLocationChanged, activate, the layer-off branch of onClick, onActivityResult and the stopShow branch of DismissOrShow, the map is emptied but the list still holds the markers that were just removed from it. When the reply after the clear arrives, need_all is true, addMarker draws every car park again, and each new marker is appended to mList_marker after the dead ones.

A concrete run shows the drift. A first fix clears the map, the reply lists three car parks, and the list holds three live markers. A second fix clears the map again, the same three come back, and the list now holds six entries, three of them dead. Switching the layer off and on adds three more, giving nine. If a later reply then drops one of those car parks, the removal pass finds every entry carrying that id, live or dead, calls remove() on each and takes them all out, but the dead entries for the car parks that stay are never dropped. Nothing ever shrinks the list back to what the map shows, so it grows with every full redraw after a clear.

The right moment to forget the markers is the moment the map forgets them. I want one private routine that does the clear: call aMap.clear(), empty mList_marker, and set need_all. All five clear sites go through it. That keeps the rule in one place instead of trusting every future caller to remember three steps, and it is what the need_all comment already promises, namely that need_all is set after each clear.

The second half of the rebuild is copied just as often. After a clear, onLocationChanged, the layer-off branch of onClick, onActivityResult and the non-clearing branch of DismissOrShow each draw the own-location marker with its accuracy circle when mStartPoints has a point, and the search marker when searchPoint is set. The four copies differ only in spacing, in the coordinates they read and in which of the draws are guarded. A second routine that draws exactly those overlays from mStartPoints, accuracy and searchPoint removes the copies and guarantees they stay identical.

onLocationChanged needs a small reordering for that. It currently draws the own-location marker from mylat and mylng and only afterwards replaces the point in mStartPoints. If the shared routine reads mStartPoints, the new fix has to be stored first, so I move the two mStartPoints lines above the camera move and call the overlay routine after it. The drawn position is the same, because the NaviLatLng is built from mylat and mylng, and the accuracy circle still uses the accuracy value set at the top of the branch. The camera move still ends in onCameraChangeFinish and getParkings as before.

onActivityResult keeps its order: clear, move the camera to searchPoint at zoom 18, then draw the overlays. searchPoint is assigned before all of that, so the shared routine draws the search marker just as the explicit call did, and draws the own-location marker only when a fix exists, as the old guard did.

Two call sites gain need_all where they lacked it. The layer-off branch of onClick used to clear without setting it, and so did the stopShow branch of DismissOrShow. With the layer off, addMarker draws nothing because tv_stop is not selected, and the removal pass has an empty list to walk, so setting need_all there only skips a pass that would have done nothing. need_all is reset to false at the end of that addMarker run, and switching the layer back on sets it again anyway. So the visible behaviour of the toggle stays as it is.

I also want to rewrite the body of addMarker. It contains six near-identical addMarker calls that differ only in the drawable, chosen by the free-space count and the online pay flag. Putting that choice into a helper that returns a drawable id leaves a single MarkerOptions chain, with the same anchor, draggable, period, title and snippet as before. The helper returns 0 when no marker should be drawn. Resource ids are never 0, so that value cannot clash with a real icon.

The helper has to keep the old evaluation order, because the model values come from a server. An empty count is checked first and gives grey, or grey with pay when the flag equals "True". A non-empty count is parsed with Integer.valueOf exactly as before, so a malformed count still throws where it threw. A negative count returns 0 before the pay flag is read, just as the old code never looked at the flag when none of its three remain conditions matched. Then 20 or more gives green, 1 to 19 gives yellow, and 0 gives red. The LatLng is still built before the icon is chosen, so a bad latitude or longitude fails at the same point it does now, even for a car park with a negative count.

Two inputs show that the icons stay the same. A car park with count "25" and pay flag "True" gets the green pay icon today, through the remain >= 20 branch, and the new helper returns the same drawable from its remain >= 20 check. A car park with count "-3" matches none of the three old conditions, so m stays null and nothing is added to mList_marker. The helper returns 0 for it, the marker is skipped, and the list is again untouched. The null check on the returned Marker stays, so a failed addMarker call still adds nothing to the list.

I considered a different fix that leaves the clear sites alone and makes the removal pass prune entries that are no longer on the map. The AMap Marker API offers no reliable way in this code to tell whether a marker is still attached, and pruning by parking id would still keep dead duplicates of car parks that stay in the reply. Emptying the list at the single point where the map is cleared is simpler and exact.

The comments around the changed calls stay valid: the layer-off comment in onClick, the rebuild comment in onActivityResult and the clear comment in DismissOrShow still describe what happens. I reword the one in onLocationChanged so it names the new clear routine, and I note why the fix is stored before the overlays are drawn. The field declarations, the popup logic and onMarkerClick are untouched, so callers that drive onMarkerClick and onBackPressed get exactly what they get today.

A test should pin down that after two location fixes and a layer toggle, with the same three car parks in every reply, the marker list holds exactly three entries. It should check that a reply missing one car park then leaves two. It should check that the counts "", "25", "5", "0" and "-3" map to grey, green, yellow, red and no marker, with the pay variants selected only when the flag equals "True". Finally, it should check that a search result still draws both the own-location and the search markers.

@@ -359,25 +359,20 @@
             // closes the locating dialog.
             if (amapLocation.getAMapException().getErrorCode() == 0) {
                 accuracy = amapLocation.getAccuracy();
-                // Clearing the map removes every overlay, so need_all makes the next addMarker
+                // Clearing the map removes every overlay, so clearMap makes the next addMarker
                 // redraw all car parks, not only the new ones.
-                aMap.clear();
-                need_all = true;
+                clearMap();
                 double mylat = amapLocation.getLatitude();
                 double mylng = amapLocation.getLongitude();
+                // Only the latest fix is kept as the single route start; it is stored before the
+                // overlays are drawn because addBaseOverlays draws the own-location marker there.
+                mStartPoints.clear();
+                mStartPoints.add(new NaviLatLng(mylat, mylng));
                 // Zooming to level 18 on the fix also ends in onCameraChangeFinish, which requests
                 // car parks for the new view.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(mylat, mylng), 18));
-                aMap.addMarker(new MarkerOptions().position(new LatLng(mylat,mylng)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-                aMap.addCircle(new CircleOptions().center(new LatLng(mylat,mylng)).radius(accuracy).fillColor(getResources().getColor(R.color.tdadfef)).strokeColor(Color.TRANSPARENT).strokeWidth(3));
-                if (searchPoint != null) {
-                    aMap.addMarker(new MarkerOptions().position(searchPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_search)));
-
-                }
-                // Only the latest fix is kept as the single route start.
-                mStartPoints.clear();
-                mStartPoints.add(new NaviLatLng(mylat, mylng));
+                addBaseOverlays();
                 dismissProgressDialog();
             } else {
                 showToast(getString(R.string.tip_location_failed));
@@ -411,8 +406,7 @@
         mAMapLocationManager.requestLocationData(
                 LocationProviderProxy.AMapNetwork, -1, 18, this);
         mAMapLocationManager.setGpsEnable(false);
-        aMap.clear();
-        need_all = true;
+        clearMap();
         showProgressDialog();
     }
 
@@ -611,15 +605,8 @@
                 // redraws every car park through need_all.
                 if (tv_stop.isSelected()){
                     tv_stop.setSelected(false);
-                    aMap.clear();
-                    if (mStartPoints.size()!=0){
-                        LatLng start = new LatLng(mStartPoints.get(0).getLatitude(),mStartPoints.get(0).getLongitude());
-                        aMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-                        aMap.addCircle(new CircleOptions().center(start).radius(accuracy).fillColor(getResources().getColor(R.color.tdadfef)).strokeColor(Color.TRANSPARENT).strokeWidth(3));
-                    }
-                    if (searchPoint!=null){
-                        aMap.addMarker(new MarkerOptions().position(searchPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_search)));
-                    }
+                    clearMap();
+                    addBaseOverlays();
                 } else {
                     tv_stop.setSelected(true);
                     need_all = true;
@@ -660,16 +647,10 @@
             searchPoint = (LatLng) ((Map) data.getSerializableExtra("data")).get("position");
             // The map is rebuilt around the chosen point, and need_all makes the car park request
             // sent after the camera move redraw every marker.
-            aMap.clear();
-            need_all = true;
+            clearMap();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     searchPoint, 18));
-            if (mStartPoints.size() != 0) {
-                LatLng start = new LatLng(mStartPoints.get(0).getLatitude(), mStartPoints.get(0).getLongitude());
-                aMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-                aMap.addCircle(new CircleOptions().center(start).radius(accuracy).fillColor(getResources().getColor(R.color.tdadfef)).strokeColor(Color.TRANSPARENT).strokeWidth(3));
-            }
-            aMap.addMarker(new MarkerOptions().position(searchPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_search)));
+            addBaseOverlays();
         }
     }
 
@@ -689,36 +670,9 @@
                 // asks for all of them.
                 if (!mList_stop_old.contains(model) || need_all) {
                     LatLng position = new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
-                    if (model.getRemainPosition().equals("")) {
-                        if (model.getOnlinePay().equals("True")) {
-                            m = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_grey_pay)).draggable(true).period(50).title(i + "").snippet(model.getParkingId()));
-                        } else {
-                            m = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_grey)).draggable(true).period(50).title(i + "").snippet(model.getParkingId()));
-                        }
-                    } else {
-                        // A non-empty count must parse as an integer.
-                        int remain = Integer.valueOf(model.getRemainPosition());
-                        if (remain >= 20) {
-                            if (model.getOnlinePay().equals("True")) {
-                                m = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_green_pay)).draggable(true).period(50).title(i + "").snippet(model.getParkingId()));
-                            } else {
-                                m = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_green)).draggable(true).period(50).title(i + "").snippet(model.getParkingId()));
-                            }
-                        }
-                        if (remain > 0 && remain < 20) {
-                            if (model.getOnlinePay().equals("True")) {
-                                m = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_yellow_pay)).draggable(true).period(50).title(i + "").snippet(model.getParkingId()));
-                            } else {
-                                m = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_yellow)).draggable(true).period(50).title(i + "").snippet(model.getParkingId()));
-                            }
-                        }
-                        if (remain == 0) {
-                            if (model.getOnlinePay().equals("True")) {
-                                m = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_red_pay)).draggable(true).period(50).title(i + "").snippet(model.getParkingId()));
-                            } else {
-                                m = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_red)).draggable(true).period(50).title(i + "").snippet(model.getParkingId()));
-                            }
-                        }
+                    int icon = getStopIcon(model);
+                    if (icon != 0) {
+                        m = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(BitmapDescriptorFactory.fromResource(icon)).draggable(true).period(50).title(i + "").snippet(model.getParkingId()));
                     }
                 }
                 if (m!=null) {
@@ -751,20 +705,63 @@
         mList_stop_old.addAll(mList_stop);
     }
 
+    /**
+     * Picks the marker icon from the free-space count and the online pay flag, or returns 0 when
+     * no marker is drawn, which is the case for a negative count. The pay flag is read only when
+     * a marker is drawn.
+     */
+    private int getStopIcon(StopModel model) {
+        if (model.getRemainPosition().equals("")) {
+            return model.getOnlinePay().equals("True") ? R.drawable.ic_park_grey_pay : R.drawable.ic_park_grey;
+        }
+        // A non-empty count must parse as an integer.
+        int remain = Integer.valueOf(model.getRemainPosition());
+        if (remain < 0) {
+            return 0;
+        }
+        boolean pay = model.getOnlinePay().equals("True");
+        if (remain >= 20) {
+            return pay ? R.drawable.ic_park_green_pay : R.drawable.ic_park_green;
+        }
+        if (remain > 0) {
+            return pay ? R.drawable.ic_park_yellow_pay : R.drawable.ic_park_yellow;
+        }
+        return pay ? R.drawable.ic_park_red_pay : R.drawable.ic_park_red;
+    }
+
+    /**
+     * Clears every overlay from the map. The car park markers go with it, so mList_marker is
+     * emptied to hold only markers that are still on the map for the removal pass in addMarker,
+     * and need_all makes the next addMarker draw every car park again.
+     */
+    private void clearMap() {
+        aMap.clear();
+        mList_marker.clear();
+        need_all = true;
+    }
+
+    /**
+     * Draws the own-location marker with its accuracy circle when there is a fix, and the search
+     * marker when a search point was chosen.
+     */
+    private void addBaseOverlays() {
+        if (mStartPoints.size() != 0) {
+            LatLng start = new LatLng(mStartPoints.get(0).getLatitude(), mStartPoints.get(0).getLongitude());
+            aMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+            aMap.addCircle(new CircleOptions().center(start).radius(accuracy).fillColor(getResources().getColor(R.color.tdadfef)).strokeColor(Color.TRANSPARENT).strokeWidth(3));
+        }
+        if (searchPoint != null) {
+            aMap.addMarker(new MarkerOptions().position(searchPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_search)));
+        }
+    }
+
     private void DismissOrShow() {
         // Clearing removes every overlay, including the own-location and search markers; otherwise
         // both are drawn again before the car parks.
         if (stopShow) {
-            aMap.clear();
+            clearMap();
         } else {
-            if (mStartPoints.size() != 0) {
-                LatLng start = new LatLng(mStartPoints.get(0).getLatitude(), mStartPoints.get(0).getLongitude());
-                aMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-                aMap.addCircle(new CircleOptions().center(start).radius(accuracy).fillColor(getResources().getColor(R.color.tdadfef)).strokeColor(Color.TRANSPARENT).strokeWidth(3));
-            }
-            if (searchPoint != null) {
-                aMap.addMarker(new MarkerOptions().position(searchPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_park_search)));
-            }
+            addBaseOverlays();
             addMarker();
         }
     }
